The compose dialog's Builder lets a caller store a button-click callback, but `build` throws it away and returns a bare dialog. A caller who sets that callback never hears about OK or Cancel taps. The only way to learn the outcome today is the dismiss listener. That listener also fires on back-key cancels and on any other close, so it cannot tell an explicit Cancel tap apart from the dialog simply going away.

Dialogs made by the Builder, or dialogs given the callback directly, should report each OK or Cancel tap, with the current text, to that callback.

Today the dialog has one outlet for its result. `onClick` sets `hasPosted` to true for OK and false for Cancel, then calls `dismiss`. The overridden `dismiss` hides the keyboard, passes the flag and the EditText text to `mOnCheckedDismissListener`, and closes the window. The file also declares `OnComposeDialogBtnClickedListner`, with `onBtnClicked(boolean doDeal, String content)`, and the Builder keeps one in `btnClickListner` with a getter and setter. Nothing ever calls it, though. `build` only does `new ComposeDialog(context)` and its doc comment admits that none of the builder's values are passed on. Storing the callback in the Builder therefore has no effect, and nothing else in the dialog accepts that interface.

This matters because the dismiss path cannot tell why the dialog closed. `show` resets `hasPosted` to false, so a back-key cancel and a Cancel tap both arrive at `onDismiss` as false with the same text. A caller that wants to act only on an explicit button press, such as clearing a saved draft on Cancel but keeping it when the user backs out, has no hook for it. The button-click interface already exists and fits this need exactly, so I want to make it fire.

My plan has three parts. First, the dialog gets its own field for an `OnComposeDialogBtnClickedListner` and a public setter, named after the interface with its existing spelling. That way a dialog from any of the static `create` methods can use the callback too, not only one from the Builder. Second, `onClick` calls that listener after it sets the flag and before it calls `dismiss`. Third, `build` creates the dialog as it does now and passes it `btnClickListner`. I also rewrite the doc comment on `build` so it says the click listener is passed on while the title icon and title text still are not. The Builder holds no title view ids and I have no title view in the layout to wire them to, so I leave those two values alone.

I considered two alternatives. One was to fold the click outcome into the existing dismiss callback, but that would change what `onDismiss` reports, and callers may depend on it. The other was to have `build` wrap the click listener inside an `OnCheckedDismissListener`. That would make back-key cancels look like Cancel taps, which is the very distinction I want to keep. A separate call from `onClick` keeps each listener's meaning clear: the click callback hears only taps, and the dismiss callback still hears every close.

Order and timing need care. The click listener runs before `dismiss`, so the keyboard is still up and the window is still showing when it is called. After it returns, `dismiss` runs as before, hides the keyboard and notifies `mOnCheckedDismissListener`. A caller with both listeners gets the click call first and the dismiss call second, with the same flag and text. I read the text through `getContent`. That method needs `contentEt`, which is safe here because clicks can only arrive after `onCreate` has found the views. When no click listener is set, the new branch is skipped and behaviour is exactly as today. Passing a null listener from `build`, when the Builder never had one set, is also harmless.

An example. A Builder-made dialog where the user types "hello" and taps OK: today the Builder's callback is never called, and `onDismiss(true, "hello")` fires if a dismiss listener was set. Afterwards, `onBtnClicked(true, "hello")` fires first, then `onDismiss(true, "hello")`. If the user instead types "hi" and presses back, `onClick` never runs. Both before and after the change, only `onDismiss(false, "hi")` fires, and the click callback stays silent, as it should.

Tapping Cancel with "draft" in the field now gives `onBtnClicked(false, "draft")` followed by `onDismiss(false, "draft")`. The caller can finally tell that case apart from a back press. A reused dialog also behaves well: `show` resets the flag each time, and each tap sets it again before the click listener reads it, so no stale value leaks into the callback.

Tests should pin down four things. Tapping OK and tapping Cancel each call the click listener once, with true and false respectively and the current text. The click listener is called before the dismiss listener. A plain `dismiss` or `cancel` without a button tap never calls it. And `Builder.build` returns a dialog whose taps reach the listener set through `setBtnClickListner`.

@@ -31,6 +31,11 @@
      */
     private boolean hasPosted = false;
     private OnCheckedDismissListener mOnCheckedDismissListener;
+    /**
+     * Told which button was clicked, just before the dialog dismisses; back-key cancels and other
+     * dismissals that do not come from a button never reach it.
+     */
+    private OnComposeDialogBtnClickedListner mOnBtnClickedListener;
 
     public ComposeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -87,8 +92,11 @@
                 hasPosted = false;
                 break;
         }
-        // Both buttons close the dialog; the flag set above is what tells the listener which
-        // button it was.
+        // Both buttons report to the click listener, if one is set, and then close the dialog;
+        // the flag set above is what tells both listeners which button it was.
+        if (mOnBtnClickedListener != null) {
+            mOnBtnClickedListener.onBtnClicked(hasPosted, getContent());
+        }
         dismiss();
     }
 
@@ -157,6 +165,13 @@
         mOnCheckedDismissListener = l;
     }
 
+    /**
+     * Sets the listener told about OK and Cancel clicks; it runs before the dismiss listener.
+     */
+    public void setOnComposeDialogBtnClickedListner(OnComposeDialogBtnClickedListner l){
+        mOnBtnClickedListener = l;
+    }
+
     public static class Builder{
 
         private int titleIconResId;//title icon's resource id
@@ -188,11 +203,13 @@
         }
 
         /**
-         * Creates a dialog with the default DialogTheme style and does not pass on any of the
-         * values stored in this builder.
+         * Creates a dialog with the default DialogTheme style and hands it this builder's button
+         * click listener, if one is set. The title icon and title text are not passed on.
          */
         public ComposeDialog build(Context context){
-            return new ComposeDialog(context);
+            ComposeDialog dialog = new ComposeDialog(context);
+            dialog.setOnComposeDialogBtnClickedListner(btnClickListner);
+            return dialog;
         }
     }
 
